ActivityLifecycleTracker can react when an activity is created but never when one is destroyed, so anything set up per activity has no matching point for cleanup. Let callers optionally supply a destroyed callback at construction too. Code passing only a created listener must keep working unchanged.

The tracker is meant to forward each lifecycle event to an optional callback, but its only constructor takes an ActivityCreatedListener and sets every other callback field to null. Those fields are final, so nobody can fill them in later. The gap that hurts most is destruction: creation and destruction are a pair, and a caller that records something when an activity appears needs the other end to let it go. The slot for that already exists in onDestroyedCallback; there is just no way to put anything in it.

I add a second constructor taking a Function2 for creation and a Function1 for destruction, the types the fields already use. The existing constructor delegates to it with null for the second argument, which keeps the assignments in one place. Making the field mutable with a setter would also work, but it gives up the guarantee that callbacks are fixed for the object's life. Accepting all seven callbacks would mean a long row of mostly null arguments for events nobody has a stated need for.

With the present code, new ActivityLifecycleTracker(listener) leaves onDestroyedCallback null, and it still does afterwards, with onCreatedCallback still holding the listener. With new ActivityLifecycleTracker(created, destroyed), which does not compile today, both fields hold what was passed, so a destroyed activity reaches the second callback. Passing null for either argument is fine, since null callbacks are skipped. The two constructors differ in argument count, so a lone null argument stays unambiguous.

The file header, the class description and the comment beside the null assignments all say or imply that only creation can be handled, so they have to be corrected along with the code. A test should pin down that the destroyed callback is invoked once with the same activity, that the one-argument form stays silent on destruction, and that a null created callback does not stop the destroyed one from firing.

@@ -1,9 +1,9 @@
 /*
  * Forwards Android activity lifecycle events to Kotlin function callbacks held in final fields.
  * Each handler copies its field into a local, checks that the activity (and outState for
- * save-state) is non-null, and then calls the callback if one is set. The constructor fills only
- * the created callback. Because every other field is final and null, those handlers do nothing
- * beyond the parameter checks.
+ * save-state) is non-null, and then calls the callback if one is set. The constructors fill only
+ * the created callback and, optionally, the destroyed one. Because every other field is final and
+ * null, those handlers do nothing beyond the parameter checks.
  */
 package app.bootstrap;
 
@@ -21,7 +21,8 @@
 /**
  * {@link Application.ActivityLifecycleCallbacks} adapter that forwards each
  * lifecycle event to an optional callback; null callbacks are skipped. Only
- * the activity-created callback is supplied, the others stay null.
+ * the activity-created and activity-destroyed callbacks can be supplied, the
+ * others stay null.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -42,17 +43,25 @@
 
     /** Sets the activity-created callback; all other callbacks stay null. */
     public ActivityLifecycleTracker(ActivityCreatedListener créationCallback) {
-        // Storing the listener in a Function2 field means it must implement Function2. It is
+        // Passing the listener on as a Function2 means it must implement Function2. It is
         // called with the activity and the possibly null savedInstanceState bundle.
-        this.onCreatedCallback = créationCallback;
+        this(créationCallback, null);
+    }
+
+    /**
+     * Sets the activity-created and activity-destroyed callbacks, either of which may be null;
+     * all other callbacks stay null.
+     */
+    public ActivityLifecycleTracker(Function2 createdCallback, Function1 destroyedCallback) {
+        this.onCreatedCallback = createdCallback;
+        this.onDestroyedCallback = destroyedCallback;
         // These fields are final and set to null here, so onActivityStarted through
-        // onActivityDestroyed can never call anything for the life of this object.
+        // onActivitySaveInstanceState can never call anything for the life of this object.
         this.onStartedCallback = null;
         this.onResumedCallback = null;
         this.onPausedCallback = null;
         this.onStoppedCallback = null;
         this.onSaveInstanceStateCallback = null;
-        this.onDestroyedCallback = null;
     }
 
     @Override
